Grid thumbnails are always sized at one and a half times the column width, and nothing in the app's preferences can change that. On a phone with little memory this is more than needed, while someone who wants crisper previews has no way to ask for them. Please add a persisted thumbnail quality preference, covering anything from half to twice the column width, that applies to both the album and folder grids. Values outside that range should be held to the nearest limit. Until someone chooses a quality, sizes must stay exactly as they are, and list mode keeps its fixed size.

The size of a grid thumbnail comes out of a single expression in getThumbnailSize: the screen width divided by the stored column count, times a literal 1.5d, cut to an int. The width belongs to the device and the column count is already a preference, but the factor is baked into the code. That factor decides how many pixels each cell asks for, so it is the natural thing to expose if people are to trade sharpness against memory.

I want the preference to live in the same Hawk store as the other values here, with a static getter and setter like the neighbouring ones. The tempting alternative is an extra parameter on getThumbnailSize, but the album adapter already calls it with just a context and a flag, and every caller would then have to fetch the preference itself. Reading it inside the method keeps the signature intact and gives albums and folders the same quality without either knowing about it.

For the stored form I choose a whole percentage of the column width instead of a floating factor. A percentage suits a slider or a list of choices, and it lets the calculation stay in integers: column width times quality, divided by 100. Going through a double could lose a pixel for some percentages, because values such as 0.57 have no exact binary form and the cast truncates. With integers the only rounding is the final division.

The default has to reproduce today's sizes, so it is 150. A 1080 pixel screen with two columns has a column width of 540; the present line gives 540 times 1.5, which is 810, and the new one gives 81000 / 100, also 810. The odd case matters more: 1000 pixels with three columns gives 333, which today becomes 499.5 and is cut to 499, and the new arithmetic gives 49950 / 100, again 499. Both forms drop the fraction, so they agree for any width and not just these two.

With a quality chosen, the results move as expected. On that 1080 pixel screen with two columns, 100 gives 540, 50 gives 270 and 200 gives 1080. I keep the division by the column count ahead of the scaling, since reordering it would change which fraction is lost and could shift sizes for people who never touch the preference.

The limits need enforcing somewhere, because zero would ask for an empty image and a very large value could exhaust memory, especially with few columns. I hold the value to 50 through 200 in the setter, so 0 is stored as 50 and 500 as 200, and what is read back is what is actually used. Clamping quietly fits a preference better than throwing, and public constants for the limits let a settings screen offer the right range. The column count is a separate matter: a stored 0 still makes the division throw, as the method's comment says, and I leave that alone.

List mode returns its fixed 350 before any of this arithmetic, and I keep it so: rows there do not depend on the column width, so a percentage of it would mean nothing. The method's comment should say so, to spare the next reader from wondering why the preference has no effect there. The overview comment that counts the Hawk keys behind the size also has to go from two to three.

Tests should pin the unset case first, with 810 and 499 for the widths above, then a chosen quality for both values of isAlbum, the two clamped extremes read back through the getter, and list mode still giving 350 after the quality changes. The setter only stores the value; it does not redraw anything. A screen that offers the choice has to be added separately, and it will probably need to refresh the open grid itself, which still has to be checked when that screen is built.

@@ -2,7 +2,7 @@
  * Keeps the app's preferences. Most values live in the Hawk key-value store under string keys. The
  * fingerprint and recycle bin flags go to the config object from DirectoryUtilsKt. useDefaultView
  * lives only in a static field. Instance methods are reached through the singleton and static ones
- * through the class, but both read and write the same store. getThumbnailSize combines two Hawk
+ * through the class, but both read and write the same store. getThumbnailSize combines three Hawk
  * keys with the screen width. setShowOnlyVideos is the one writer that also changes in-memory
  * state.
  */
@@ -41,6 +41,17 @@
      */
     private static boolean useDefaultView = true;
 
+    /**
+     * Thumbnail quality used when none is stored, as a percentage of the column width. 150 means
+     * one and a half times the column width.
+     */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 150;
+    /**
+     * Limits that setThumbnailQuality applies, in the same unit.
+     */
+    public static final int MIN_THUMBNAIL_QUALITY = 50;
+    public static final int MAX_THUMBNAIL_QUALITY = 200;
+
     private AppSettings() {
     }
 
@@ -53,9 +64,9 @@
     }
 
     /**
-     * Returns the fixed 350 in list mode; otherwise it derives the size from the screen width and
-     * the stored column count. A stored count of 0 makes the int division throw
-     * ArithmeticException.
+     * Returns the fixed 350 in list mode, whatever the thumbnail quality; otherwise it derives the
+     * size from the screen width, the stored column count and the thumbnail quality. A stored count
+     * of 0 makes the int division throw ArithmeticException.
      */
     public static final int getThumbnailSize(Context applicationContext, boolean isAlbum) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -69,10 +80,29 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Throws NullPointerException if null was stored under the key.
         Intrinsics.checkNotNullExpressionValue(num, "def");
-        // The int division runs before the multiply. Example: a width of 1080 with the default 2
-        // gives 540, times 1.5 is 810. A width of 1000 with 3 gives 333, times 1.5 is 499.5, cut
-        // to 499.
-        return (int) ((displayMetrics.widthPixels / num.intValue()) * 1.5d);
+        int columnWidth = displayMetrics.widthPixels / num.intValue();
+        // The column width is cut to an int before it is scaled. Example at the default quality of
+        // 150: a width of 1080 with the default 2 gives 540, scaled to 810. A width of 1000 with 3
+        // gives 333, scaled to 499.5 and cut to 499.
+        return columnWidth * getThumbnailQuality() / 100;
+    }
+
+    /**
+     * Size of grid thumbnails as a percentage of the column width. Albums and folders share it.
+     */
+    public static final int getThumbnailQuality() {
+        Object value = Hawk.get("thumbnailQuality", DEFAULT_THUMBNAIL_QUALITY);
+        Intrinsics.checkNotNullExpressionValue(value, "get(THUMBNAIL_QUALITY, 150)");
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * A percentage outside the limits is stored as the nearest limit, so the getter may return
+     * another value than the one passed here.
+     */
+    public static final void setThumbnailQuality(int percent) {
+        int quality = Math.max(MIN_THUMBNAIL_QUALITY, Math.min(MAX_THUMBNAIL_QUALITY, percent));
+        Hawk.put("thumbnailQuality", Integer.valueOf(quality));
     }
 
     /**
